Both web map backends share a single failure switch. If the BlueMap side throws once, for example because an updated BlueMap no longer matches the API we were built against, the squaremap layers also stop refreshing until restart, and the reverse happens too. On a server running both maps, one broken map mod should only turn off its own layers while the other keeps updating.

The log should say which backend failed. A failure while building the shared pin data may still turn off both. At shutdown, one map's failure to clear should not keep the other map's layers up.

Today `update` wraps everything in one try block: building the village and shop pins, then `BlueMapLayers.update`, then `SquaremapLayers.update`. Any `RuntimeException` or `LinkageError` from any of them sets the single static `failed` flag. `onLevelTick` returns early whenever `failed` is set, so after one exception nothing is refreshed again until `onServerStopped` resets it. The log line says only that "Tradery's web map layers failed", without naming the map that did.

The cause is the scope of the catch and of the flag. The class keeps its backends apart on purpose. Each lives behind its own mod's API, and the class doc says a backend is only reached when its mod is loaded. A `LinkageError` is what a mismatched map-mod version produces, and that is a fault of one backend, not of the other. Because there is one flag, a BlueMap API change also silently freezes squaremap. Because both backends sit in one try, a BlueMap exception also skips the squaremap update already in that same call.

I want a separate failure state for each backend, alongside the existing one. I keep `failed`, but it now covers only building the pins. The pins come from `MapPins` and are shared by both backends, so if they cannot be built, neither map has anything to draw and turning both off is right. Two new flags, `bluemapFailed` and `squaremapFailed`, cover the two backends. Two small helpers, `bluemapActive()` and `squaremapActive()`, combine "mod loaded" with "not failed", which keeps the conditions in `onLevelTick` and `update` short.

I considered keeping one try and working out from the stack trace which backend threw. That is fragile, and it still skips the second backend in the call where the first one throws. Separate try blocks around each backend are simpler and make the isolation exact. I also considered retrying a failed backend after some backoff. That goes against the existing rule that one failure must not fill the log every interval, so a failed backend stays off until the next start, as the whole integration does today.

In `onLevelTick`, the early return for "no map mod loaded" becomes "no backend active". If BlueMap is the only map mod and it has failed, the tick stops doing work, just as it does today with `failed`. The pin-building failure still returns early through `failed`. The comment above it is reworded because "nothing more is tried" now applies per part. The scheduling code between these checks and the call to `update` stays as it is, so `nextUpdate` is still set before the update runs.

In `update`, the pins are built first in their own try. On failure it sets `failed`, logs with the existing message, and returns. The message still fits, because without pins all web map layers really are off. Then each active backend gets its own try, and its log line names that backend so an operator knows which mod to update. The pin lists are declared before the try so the backend calls can use them. A side effect is that the odd indentation of the old try body goes away.

In `onServerStopped`, each clear gets its own try for the same reason. Today a throwing `BlueMapLayers.clear()` skips `SquaremapLayers.clear()`, which leaves stale squaremap markers behind. I still call clear on a backend that failed during the run, because it may have drawn layers before failing and pulling them is harmless when wrapped. The reset now also clears both new flags, so the comment about the next start retrying after any failure remains true.

An example: both mods are loaded, `updateSeconds()` is 30, and on the Overworld tick at game time 100 BlueMap throws a `NoSuchMethodError`. Under the current lines, `failed` becomes true, squaremap is never reached in that call, and from then on every tick returns at the `failed` check, so squaremap shows the state from before time 100 until restart. Under the new lines, `bluemapFailed` becomes true, squaremap is updated at 100, `nextUpdate` is 700, and squaremap refreshes again at 700 while BlueMap is skipped. A second example: `MapPins.shops` throws. Then `failed` is set and both maps stop, with the same message as today.

Callers are unaffected. The server hooks still call `onLevelTick(level)` and `onServerStopped()` with the same signatures. The `BLUEMAP` and `SQUAREMAP` constants that the compat test uses are untouched. `update` stays package-private with the same signature. Its behavioural changes are that a backend which has failed is skipped and that one backend throwing no longer skips the other in the same call.

A test should pin this down. With both mods reported as loaded and a BlueMap backend that throws, `update` must still reach the squaremap backend, and a second `update` must skip BlueMap but call squaremap again. A pins failure must stop both. After `onServerStopped`, both backends must be tried again. A throwing BlueMap clear must not prevent the squaremap clear.

@@ -32,15 +32,26 @@
     private static long nextUpdate = 0;
 
     /**
-     * Set once a refresh has thrown; refreshing stays off until the server stops.
+     * Set once building the shared pins has thrown; refreshing stays off until the server stops.
      */
     private static boolean failed = false;
+
+    /**
+     * Set once the matching backend has thrown; that backend stays off until the server stops,
+     * while the other one keeps refreshing.
+     */
+    private static boolean bluemapFailed = false;
+    private static boolean squaremapFailed = false;
 
     private MapsIntegration() {}
 
     /** Whether the matching map mod is installed. */
     private static boolean bluemap()  { return Platform.get().isModLoaded(BLUEMAP); }
     private static boolean squaremap() { return Platform.get().isModLoaded(SQUAREMAP); }
+
+    /** Whether the matching map mod is installed and its backend has not failed since the start. */
+    private static boolean bluemapActive()  { return bluemap() && !bluemapFailed; }
+    private static boolean squaremapActive() { return squaremap() && !squaremapFailed; }
 
     /**
      * Refresh on a clock measured in the Overworld's game time rather than wall
@@ -50,10 +61,10 @@
         // Only the Overworld tick drives refreshes, so there is one refresh per interval no matter
         // how many worlds are loaded.
         if (level.method_27983() != class_1937.field_25179) return;
-        // After one failure nothing more is tried, so the log is not filled with the same error
-        // every tick.
+        // After a failure the failed part is not tried again, so the log is not filled with the
+        // same error every tick. A pins failure stops both backends, a backend failure only itself.
         if (failed) return;
-        if (!bluemap() && !squaremap()) return;
+        if (!bluemapActive() && !squaremapActive()) return;
 
         // Game time, so a paused or lagging server refreshes less often in wall-clock time.
         long now = level.method_8510();
@@ -72,21 +83,39 @@
      *
      * <p>An exception here must not escape: it is the tick handler's, and a map
      * mod's bug is not a reason for the server to stop ticking. It is still logged.
+     *
+     * <p>Each backend is guarded on its own, so one map mod failing turns off only
+     * that map's layers. Failing to build the shared pins turns off both.
      */
     static void update(MinecraftServer server, ServerConfig.MapsSection conf) {
+        List<MapPins.Pin> villages;
+        List<MapPins.Pin> shops;
         try {
-        // Pins are built once and shared by both backends. A disabled layer gets an empty list,
-        // and villages are not touched.
-        List<MapPins.Pin> villages = conf.villages() ? MapPins.villages(server) : List.of();
-        List<MapPins.Pin> shops = conf.shops() ? MapPins.shops(server) : List.of();
-
-        if (bluemap())
-            BlueMapLayers.update(server, villages, conf.villages(), shops, conf.shops());
-        if (squaremap())
-            SquaremapLayers.update(server, villages, conf.villages(), shops, conf.shops());
+            // Pins are built once and shared by both backends. A disabled layer gets an empty list,
+            // and villages are not touched.
+            villages = conf.villages() ? MapPins.villages(server) : List.of();
+            shops = conf.shops() ? MapPins.shops(server) : List.of();
         } catch (RuntimeException | LinkageError t) {
             failed = true;
             Tradery.LOGGER.error("Tradery's web map layers failed and are off until the next start", t);
+            return;
+        }
+
+        if (bluemapActive()) {
+            try {
+                BlueMapLayers.update(server, villages, conf.villages(), shops, conf.shops());
+            } catch (RuntimeException | LinkageError t) {
+                bluemapFailed = true;
+                Tradery.LOGGER.error("Tradery's BlueMap layers failed and are off until the next start", t);
+            }
+        }
+        if (squaremapActive()) {
+            try {
+                SquaremapLayers.update(server, villages, conf.villages(), shops, conf.shops());
+            } catch (RuntimeException | LinkageError t) {
+                squaremapFailed = true;
+                Tradery.LOGGER.error("Tradery's squaremap layers failed and are off until the next start", t);
+            }
         }
     }
 
@@ -94,15 +123,26 @@
      * Pull the layers when the server stops and reset the refresh state.
      */
     public static void onServerStopped() {
-        try {
-            if (bluemap()) BlueMapLayers.clear();
-            if (squaremap()) SquaremapLayers.clear();
-        } catch (RuntimeException | LinkageError t) {
-            // Ignored: the layers are cosmetic and the server is going away.
+        // Each backend is cleared on its own, so one that throws does not leave the other's layers up.
+        if (bluemap()) {
+            try {
+                BlueMapLayers.clear();
+            } catch (RuntimeException | LinkageError t) {
+                // Ignored: the layers are cosmetic and the server is going away.
+            }
+        }
+        if (squaremap()) {
+            try {
+                SquaremapLayers.clear();
+            } catch (RuntimeException | LinkageError t) {
+                // Ignored: the layers are cosmetic and the server is going away.
+            }
         }
         // Reset so the next server start within the same JVM refreshes right away and tries again
         // after any failure.
         nextUpdate = 0;
         failed = false;
+        bluemapFailed = false;
+        squaremapFailed = false;
     }
 }
